When a gold lucky cat is offered gold or an emerald that it cannot take, the click still reports success. A gold ingot while Luck is active without Fortune, or an emerald while both are active, does nothing at all. These refusals should report that the payment was not accepted, the way string already does.

In func_225533_a_ each payment item has separate if branches keyed on whether field_188425_z and FORTUNE_EFFECT are active. Two combinations match none of them. The first is field_151043_k with field_188425_z active but no FORTUNE_EFFECT. The second is field_151166_bC with both active. For these the method takes no branch, and the MEOW step at the end excludes all payment items. The method then reaches the final return of ActionResultType.SUCCESS. Nothing is spent, no sound plays and POWERED does not change, yet the interaction reports success, so the player gets no sign the offer was refused. The string item is already treated better: with FORTUNE_EFFECT active it returns PASS straight away.

I want the refused gold and emerald cases to follow that same pattern, not to fall through. One option is to track a "paid" flag that every branch sets, and then check it at the end. That would touch every branch and still make the refusal rule hard to see. A better fix is one early check, placed next to the existing string PASS, that names the refused combinations and returns PASS. The effect state is read once into two booleans before any branch can add effects, so the check describes the player as they arrived. The existing branches keep their own func_70644_a calls untouched, and the item they act on is unchanged.

Take gold with Luck active and no Fortune. Today the call returns SUCCESS with the stack untouched; after the change it returns PASS, still untouched. Emerald with Luck and Fortune both active goes from SUCCESS to PASS in the same way. Gold with neither effect still takes the REGULAR branch, spends one ingot and returns SUCCESS. Emerald with Fortune but no Luck still takes its branch. Effect checks run on both sides. The client probably sees the same effects through normal syncing, so both sides should agree on the refusal.

Two comments become false and need mending. The emerald example comment says the call "still returns SUCCESS" when both effects are active. The closing comment says the string PASS is the only non-SUCCESS path. A test should pin down PASS and an unchanged stack for both refused combinations. It should also confirm SUCCESS and one item spent for the accepted ones.

@@ -115,6 +115,14 @@
 		if(item == Items.field_151005_D && player.func_70644_a(PotionList.FORTUNE_EFFECT.get())) {
 	    	return ActionResultType.PASS;
 	    }	
+		// A payment item that no paying branch below accepts is refused the same way: PASS, with
+		// nothing spent and POWERED left alone. That covers field_151043_k with field_188425_z
+		// active but no FORTUNE_EFFECT, and field_151166_bC with both active.
+		boolean hasLuck = player.func_70644_a(Effects.field_188425_z);
+		boolean hasFortune = player.func_70644_a(PotionList.FORTUNE_EFFECT.get());
+		if((item == Items.field_151043_k && hasLuck && !hasFortune) || (item == Items.field_151166_bC && hasLuck && hasFortune)) {
+			return ActionResultType.PASS;
+		}
 		if(item == Items.field_151005_D && !player.func_70644_a(PotionList.FORTUNE_EFFECT.get())) {
 			if(!worldIn.field_72995_K) {
 				// field_188425_z runs 4800 ticks and FORTUNE_EFFECT 5600, both at amplifier 0, so
@@ -184,8 +192,8 @@
 	    // FORTUNE ON, EMERALD
 	    if(item == Items.field_151166_bC && player.func_70644_a(PotionList.FORTUNE_EFFECT.get()) && !player.func_70644_a(Effects.field_188425_z)) {
 			// Example for field_151166_bC: with FORTUNE_EFFECT active and field_188425_z absent,
-			// this branch runs. With both active, no branch runs, so nothing is spent, no sound
-			// plays, POWERED stays put, and the call still returns SUCCESS.
+			// this branch runs. With both active, the call has already returned PASS above, so
+			// nothing is spent, no sound plays and POWERED stays put.
 			if(!worldIn.field_72995_K) {
 				player.func_195064_c(new EffectInstance(PotionList.FORTUNE_EFFECT.get(), 4800, 0));
 				player.func_195064_c(new EffectInstance(Effects.field_188425_z, 9000, 1));
@@ -203,7 +211,8 @@
 			worldIn.func_180501_a(pos, state.func_177231_a(POWERED), 2);
 			worldIn.func_184133_a(null, pos, SoundList.MYSTICAL_MEOW.get(), SoundCategory.BLOCKS, 1F, 0.7F);
 	    }
-    // SUCCESS on every path except the early PASS for field_151005_D.
+    // SUCCESS on every path except the early PASS returns for field_151005_D and for refused
+    // field_151043_k or field_151166_bC payments.
     return ActionResultType.SUCCESS;
     }
 
